Once a task has been posted with a delay to the main thread or the I/O thread, nothing can call it off: it runs when its time comes, even if the work has become pointless. Callers should be able to withdraw a task that has not started yet, on either thread, so that stale retries and UI updates do not fire. Existing posting behaviour must stay as it is.

Both delayed posting methods hand a Runnable to a Handler and return only a boolean. After that the caller has no way back: ioHandler is private, and postOnMainThreadDelayed builds a Handler, posts through it and drops it. I know that OffBundleManager posts a new BundleRetryTask to the I/O thread with a THROTTLE_MS delay, which is just the sort of work that can become superfluous while it waits.

The platform already has the right tool in removeCallbacks, but it only removes messages that were posted through the same Handler object. On the I/O side that condition is met, since the posts go through the one ioHandler field. On the main side it is not, because every call makes its own Handler, and even a caller who builds another one on the main looper cannot reach the pending message. So the main side needs a single Handler kept for the life of the singleton. I make it a final field initialised from Looper.getMainLooper(), which gives the main looper whichever thread first asks for the instance. Messages still land in the same main queue with the same delay, and the boolean result still comes from postDelayed.

I considered returning some token from the posting methods, but callers such as OffBundleManager rely on the boolean, and the Runnable itself already identifies the work. A flag inside a wrapper Runnable would also work, yet it would leave dead entries in the queue until their time came. Two methods, cancelOnMainThread and cancelOnIoThread, mirror the existing naming and keep each cancellation tied to one thread, so withdrawing a task from one queue does not touch the same Runnable waiting on the other. They return nothing, because removeCallbacks does not report whether it found anything and I would rather not promise an answer I cannot give.

Take a Runnable posted to the main thread with a delay of 5000. Today, if the caller loses interest after 1000 ms, it still runs at about 5000 ms. With the shared Handler, cancelOnMainThread at 1000 ms takes it out of the queue and it never runs. If the same Runnable is posted to the I/O thread with delays of 1000 and 5000 and cancelled straight away, both entries go, where today both would run. Matching is by identity, so a caller has to hold on to the instance it posted; a retry created inline in the call cannot be cancelled until its caller keeps a reference. A task that has already begun is not interrupted, and cancelling one that was never posted does nothing. The comments should state these limits.

Tests should pin down that a cancelled delayed task does not run on either thread, that repeated posts of one Runnable all disappear, that a different pending Runnable still runs, and that cancelling on one thread leaves the other alone. The comment about a new Handler on every call becomes false and has to change too.

@@ -32,6 +32,12 @@
     private final ExecutorService executor;
 
     private final Handler ioHandler;
+
+    /**
+     * All main-thread tasks go through this one Handler, because a Handler can only remove
+     * callbacks that were posted through itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ThreadManager getInstance() {
         return ThreadManager.Holder.instance;
@@ -79,8 +85,16 @@
     }
 
     public boolean postOnMainThreadDelayed(Runnable task, long delay) {
-        // A new main-looper Handler is made on every call. The result is false if the post fails.
-        return (new Handler(Looper.getMainLooper())).postDelayed(task, delay);
+        // The result is false if the post fails.
+        return this.mainHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Withdraws every pending post of this same Runnable instance from the main thread. A task
+     * that has already started is not interrupted, and posts on the I/O thread are not affected.
+     */
+    public void cancelOnMainThread(Runnable task) {
+        this.mainHandler.removeCallbacks(task);
     }
 
     public boolean execute(Runnable task) {
@@ -102,6 +116,14 @@
     }
 
     /**
+     * Withdraws every pending post of this same Runnable instance from the I/O thread. A task
+     * that has already started is not interrupted, and posts on the main thread are not affected.
+     */
+    public void cancelOnIoThread(Runnable task) {
+        this.ioHandler.removeCallbacks(task);
+    }
+
+    /**
      * The JVM initializes this class only on the first getInstance call, and class-initialization
      * locking ensures a single instance.
      */
